When the system recreates the regions screen, for example after a rotation or after being killed in the background, the server list jumps back to the top and the user must scroll through the groups again. The list should reopen where the user left it; a fresh open should still start at the top.

The list position lives in two plain fields, firstVisiblePosition and scrollOffset. Both start at 0, and the comment above them says that the first bind therefore scrolls to the top. That is right for a fresh open. But onCreate receives savedInstanceState and takes no scroll values from it after initViews, so a recreated instance also begins at 0 and 0. The position survives a rebind within one instance but not the replacement of the instance itself.

I want to carry the two existing fields through the instance state and leave the bind alone, since it already works from them. Relying on the list view to restore itself is not enough, because the first bind scrolls according to these fields and would probably override whatever the view had recovered. Keeping the position in a static field or on disk would leak it into later, unrelated openings, which should begin at the top. The instance state has just the right lifetime.

Suppose the topmost row is 4 and its top is at -30 when the screen is recreated. Today the new instance binds with 0 and 0, so the user lands on the first row. With the change, onSaveInstanceState stores 4 and -30, onCreate reads them back before observeData attaches anything, and the first bind gets 4 and -30. On a fresh open savedInstanceState is null, the fields stay at 0, and the list starts at the top as now. HomeActivity opens the screen through start, and that call needs no change.

I call saveScrollPosition just before writing the values, so that they reflect the rows on screen at that moment and not an earlier reading. It should keep the old values when no row is laid out yet, which matters if the screen is recreated twice before servers arrive. The comment on the fields has to change too, because they are no longer set in one place only. A test should scroll, recreate the activity and check the first visible row and its offset, and also confirm that a null state still opens at row 0.

@@ -77,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regions);
         initViews();
+        if (savedInstanceState != null) {
+            // Read back before the first bind, so a recreated screen reopens where it was.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         // Observers are attached before loadServerGroups hands over the cached response.
         observeData();
 
@@ -239,11 +244,22 @@
     }
 
     /**
-     * Both start at 0, so the first bind scrolls to the top. They change only in
-     * saveScrollPosition.
+     * Both start at 0, so the first bind of a fresh screen scrolls to the top. They change in
+     * saveScrollPosition, and in onCreate when the screen is recreated from a saved state.
      */
     private int firstVisiblePosition;
     private int scrollOffset;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     private void bindServerGroups(@NonNull ServerResponse response) {
         // Entries 0 and 1 wrap all groups (smart connect, then the top regions), followed by one
